When a sloped wall pushes a particle back, the particle takes the x of the foot of the perpendicular but the line's height at its old x. So it does not land on the diagonal. It lands off to one side, at a point that belongs to neither the old nor the projected position. For walls that should act as a true surface, particles need to end up exactly on the line. Please make this an option chosen when a wall is created. Existing walls and the current five-argument constructor must keep behaving exactly as they do now.

In every mode, bounce first checks that the particle lies strictly inside the bounding box. It then computes newX, the x where the perpendicular from the particle meets the diagonal. If newX is on the side the mode requires, it writes newX into base + 4 and newY into base + 6. But newY is evaluated from the line equation at the old x, not at newX. Modes 0 and 3 use -slope * x + minY + slope * maxX. Modes 1 and 2 use slope * x + minY - slope * minX. The header comment says this openly: the particle goes "to that x and to the line's height at its old x". The result is a mixed point that is on the diagonal only when newX happens to equal x.

The comment's own example shows it. Take a 0..10 box in mode 1, so slope and inverseSlope are both 1, and the particle (8,2). newX is (2 + 8 - 0) / 2 = 5 and newY is 8, so the particle ends at (5,8). The rising diagonal at x = 5 has height 5, so (5,8) sits three units above the line. The foot of the perpendicular is (5,5).

A falling example behaves the same way. In mode 0 with the same box, the line is y = 10 - x. The particle (8,6) gives newX = (6 - 8 - 10) / (-2) = 6, and newY = -8 + 0 + 10 = 2. Since 6 < 8 the particle moves to (6,2). The perpendicular foot is (6,4), which is what evaluating the same expression at newX gives.

I do not want to change the existing result silently. The wall behaves this way in every mode, and scenes are probably tuned around it. So the projected placement becomes an opt-in flag, projectOntoLine. The current five-argument constructor delegates to a new six-argument one with false, so every existing construction site compiles and behaves as before. The new constructor stores the flag before the existing body runs. That body is otherwise untouched, including the slope and inverseSlope ratios, which still become infinite or NaN for a degenerate box exactly as the comment there says. I choose a constructor argument over a mutable setter because the mode is also fixed at construction. The wall's shape and behaviour stay decided in one place, and translate only ever moves the box.

In bounce, the only difference is which x feeds the line equation for newY. Each case keeps its own expression and chooses between newX and x with a ternary on the flag. The newX formulas, the side tests (newX < x in modes 0 and 1, newX > x in modes 2 and 3), the box check, the hitIndex write and the always-false return all stay as they are. I considered pulling the two line equations into a helper, since they repeat across the paired cases. But the switch is written out case by case on purpose, and a ternary beside each existing expression keeps the two placements easy to compare.

With the flag set, the examples become (5,5) for mode 1 and (6,4) for mode 0. Both points lie on their diagonal. With the flag unset, they stay (5,8) and (6,2). For a non-square box the projection still holds. newX comes from intersecting the line of slope slope with the perpendicular of slope -inverseSlope through the particle, so evaluating the line at newX gives the true foot. A particle already on the line is stable either way, because its foot is itself and the strict side test does not fire.

Two comments become incomplete and need mending. The file header must say that, when projectOntoLine is set, the height is taken at the new x. The worked example above the rising-diagonal cases should give the projected newY of 5 next to the default 8. Its claim that mode 1 accepts and mode 2 rejects the particle is unaffected, because that decision depends only on newX.

A test should build the 0..10 box in each of the four modes with and without the flag. In the unflagged mode 0 and mode 1 cases it should check the exact old positions, (6,2) and (5,8). With the flag, it should check that the point lands on the line, at (6,4) and (5,5). It should confirm that a particle on the rejected side is left alone, and that hitIndex is written only on a move. One non-square box, for example width 10 and height 5, would pin down that the flagged position satisfies the line equation when slope is not 1.

@@ -2,8 +2,10 @@
  * Keeps particles on one side of a diagonal across its bounding box. bounce skips particles
  * outside the box. Otherwise it computes where the perpendicular from the particle meets the
  * diagonal and, if that x lies on the side the mode requires, moves the particle to that x and to
- * the line's height at its old x, recording base in hitIndex. translate moves the box, and the
- * line moves with it because every formula is built from minX, maxX and minY.
+ * the line's height at its old x, recording base in hitIndex. When projectOntoLine is set, the
+ * height is taken at the new x instead, so the particle lands exactly on the diagonal at the foot
+ * of the perpendicular. translate moves the box, and the line moves with it because every formula
+ * is built from minX, maxX and minY.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
    private float inverseSlope;
    private float slope;
    private short mode;
+   // When true, bounce places the particle at the foot of the perpendicular, on the diagonal itself.
+   private boolean projectOntoLine;
 
    public SlopedWall(float minX, float maxX, float minY, float maxY, short mode) {
+      this(minX, maxX, minY, maxY, mode, false);
+   }
+
+   public SlopedWall(float minX, float maxX, float minY, float maxY, short mode, boolean projectOntoLine) {
+      this.projectOntoLine = projectOntoLine;
       this.minX = this.initialMinX = minX;
       this.minY = this.initialMinY = minY;
       this.maxX = this.initialMaxX = maxX;
@@ -53,7 +62,9 @@
             x = particle.data[base + 4];
             y = particle.data[base + 6];
             newX = (y - this.inverseSlope * x - (this.minY + this.slope * this.maxX)) / (-this.slope - this.inverseSlope);
-            newY = -this.slope * x + this.minY + this.slope * this.maxX;
+            newY = this.projectOntoLine
+               ? -this.slope * newX + this.minY + this.slope * this.maxX
+               : -this.slope * x + this.minY + this.slope * this.maxX;
             if(newX < x) {
                particle.data[base + 4] = newX;
                particle.data[base + 6] = newY;
@@ -61,13 +72,15 @@
             }
             break;
          // Modes 1 and 2 use the rising diagonal y = minY + slope * (x - minX). In a 0..10 box,
-         // particle (8,2) gives newX = (2 + 8 - 0) / 2 = 5 and newY = 8; mode 1 accepts it since 5
-         // < 8, mode 2 does not.
+         // particle (8,2) gives newX = (2 + 8 - 0) / 2 = 5 and newY = 8, or newY = 5 when
+         // projectOntoLine is set; mode 1 accepts it since 5 < 8, mode 2 does not.
          case 1:
             x = particle.data[base + 4];
             y = particle.data[base + 6];
             newX = (y + this.inverseSlope * x - (this.minY - this.slope * this.minX)) / (this.slope + this.inverseSlope);
-            newY = this.slope * x + this.minY - this.slope * this.minX;
+            newY = this.projectOntoLine
+               ? this.slope * newX + this.minY - this.slope * this.minX
+               : this.slope * x + this.minY - this.slope * this.minX;
             if(newX < x) {
                particle.data[base + 4] = newX;
                particle.data[base + 6] = newY;
@@ -78,7 +91,9 @@
             x = particle.data[base + 4];
             y = particle.data[base + 6];
             newX = (y + this.inverseSlope * x - (this.minY - this.slope * this.minX)) / (this.slope + this.inverseSlope);
-            newY = this.slope * x + this.minY - this.slope * this.minX;
+            newY = this.projectOntoLine
+               ? this.slope * newX + this.minY - this.slope * this.minX
+               : this.slope * x + this.minY - this.slope * this.minX;
             if(newX > x) {
                particle.data[base + 4] = newX;
                particle.data[base + 6] = newY;
@@ -89,7 +104,9 @@
             x = particle.data[base + 4];
             y = particle.data[base + 6];
             newX = (y - this.inverseSlope * x - (this.minY + this.slope * this.maxX)) / (-this.slope - this.inverseSlope);
-            newY = -this.slope * x + this.minY + this.slope * this.maxX;
+            newY = this.projectOntoLine
+               ? -this.slope * newX + this.minY + this.slope * this.maxX
+               : -this.slope * x + this.minY + this.slope * this.maxX;
             if(newX > x) {
                particle.data[base + 4] = newX;
                particle.data[base + 6] = newY;
